The notice centre is hard to scan by date. Every notice repeats its own day, the time of day is cut off, and nothing separates one day from the next. Notices should appear under a heading for each day, in the order they are supplied, with each notice showing only its time. Notices without a creation time belong under a heading reading 未知时间. A creation time too short to cut, which crashes the list today, should simply serve as the heading. Headings do not react to taps, and the click listener must keep receiving the notice's position in the supplied list.

The date field of a notice is filled with `date.substring(0, 11)`, so the adapter keeps the front of the creation time and throws the rest away. The front is the day, and it is the same for every notice created on that day. What would tell two of them apart, the time, never reaches the screen. The list also has a single kind of row, because `getItemCount` returns `list.size()` and every position is bound as a notice, so there is no place for a separator.

Take two notices created at `2018-03-05 14:20:31` and `2018-03-05 09:08:00`, followed by one at `2018-03-04 18:00:00`. Today the three rows show `2018-03-05 `, `2018-03-05 ` and `2018-03-04 `, each with a trailing space that the eleventh character brings along. What I want is a heading `2018-03-05`, two notices showing `14:20:31` and `09:08:00`, then a heading `2018-03-04` and a notice showing `18:00:00`. That makes five rows out of three beans.

The lighter option is to leave the adapter at one row per bean and show or hide a heading view inside each notice. That would need a new view in the `item_rv_notice_center_to` layout, and the tappable area and the size scaling in that layout would have to be rechecked with it. A second view type keeps the notice row as it is and lets the RecyclerView recycle headings and notices separately, so I prefer that even though it means adapter positions and list indexes part ways.

That split is the main risk. `setData(int position)` uses its argument for reading the bean and for the value handed to `onItemClick`, and today it is the adapter position, which equals the list index. The notice centre activity gives `setLists` its own full message list and registers a listener that takes a view and a position, so it probably uses that number to look the notice up again. If headings shifted it, a tap would open the wrong notice or run past the end of the list.

So I keep `list` as it is, one entry per bean, and put a separate sequence of rows beside it. Each row records whether it is a heading and an index into `list`: its own bean for a notice, and the first notice beneath it for a heading. `onBindViewHolder` looks the row up and passes `row.index` on. `setData` then goes on working with list indexes, and the click handler reports and marks the same bean as before. In the example, tapping the last notice sits at adapter position 4 but reports 2.

An alternative is to mix headings and beans in one list of `Object` and test types at bind time. That would make the typed `list` useless for the holder, and I would still have to work out the original index for the listener. Small row records with an index avoid both problems, and a heading can derive its text from the bean it points at, so no text is stored twice.

The rows are built in `setLists`, right after the beans are copied and before `notifyDataSetChanged`. I walk the list once, work out each bean's day and add a heading whenever the day differs from the one before. Since the whole sequence is rebuilt from everything supplied, a longer list that continues the same day does not repeat the heading at the join. An empty list yields no rows at all, so no lone heading is left behind.

I do not sort. The order of the notices is the caller's, and reordering would detach the reported index from the caller's list. The consequence is that a day which turns up again after another day gets a second heading. That is an honest picture of the supplied order, and if the notices come newest first, as they probably do, it never happens.

The cut stays at eleven characters, now under a name, because both halves depend on it. I trim each half, since with `2018-03-05 14:20:31` the eleventh character is the space, and the heading should compare and display without it. The same cut suits a date written as `2018年03月05日 14:20`, where the day itself fills eleven characters and the space lands in the second half. A format without leading zeros would split badly, but it is already cut badly today; whether such values arrive still has to be checked.

Short values need care. At present `2018-03-05`, with ten characters, makes `substring(0, 11)` throw when its row is bound. Because the days are now worked out for all beans in `setLists`, one such value would take down the whole list before anything is drawn. Bounding the cut by the length gives a heading of `2018-03-05`, and the notice shows an empty time because nothing follows the day. A value of exactly eleven characters also shows an empty time.

A bean with a null or empty creation time shows nothing in the date field today, and that stays so. Without a heading of its own it would appear to belong to the day above it, which is wrong information and not just missing information. It therefore gets the heading 未知时间, and neighbouring beans without a time share one. The comparison in `setLists` starts from a null last day, and the day text is never null, so the first notice always gets a heading.

The heading view is a plain `TextView` built in the holder, with padding scaled by display density, grey text and a full-width layout parameter so it does not shrink to its text. That avoids depending on a layout resource that would have to arrive together with this class. I give it no click listener, so a tap on it does nothing. I leave `AutoUtils.autoSize` out for it, because the sizes are already computed for the screen. The item count now includes headings, so any scroll logic in the activity that compares it with the number of messages has to be checked.

A test should feed the three example beans and pin an item count of five, the view types heading, notice, notice, heading, notice, and the texts given above. It should click the last notice and expect index 2 with that bean's read flag set to `t`. Further cases are an empty list giving zero rows, two null times under one 未知时间 heading, a ten-character value that no longer throws, and a second `setLists` call that leaves no rows from the first.

@@ -1,14 +1,16 @@
 /*
- * Shows notice items in a RecyclerView, each row with a title, content, a shortened creation time
- * and an unread marker. setLists copies incoming beans into the adapter's own list and rebinds
- * every row, and onBindViewHolder passes the position to the holder's setData, which reads the
- * bean there. Tapping a row forwards the view and position to the listener from
- * setOnItemClickListener and marks the bean read.
+ * Shows notice items in a RecyclerView under a heading per day, each notice with a title, content,
+ * its time of day and an unread marker. setLists copies incoming beans into the adapter's own list,
+ * works out the headings and rebinds every row. onBindViewHolder passes an index in that list, not
+ * the adapter position, to the holder's setData, which reads the bean there. Tapping a notice
+ * forwards the view and that index to the listener from setOnItemClickListener and marks the bean
+ * read.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class NoticeCenterToRVAdapter extends RecyclerView.Adapter {
+	private static final int TYPE_NOTICE = 0;
+	private static final int TYPE_HEADING = 1;
+	/** Number of leading characters of a creation time that hold the day; the time follows them. */
+	private static final int DAY_LENGTH = 11;
+	private static final String UNKNOWN_DAY = "未知时间";
+
+	/** The rows in display order, headings included; setLists rebuilds them from list. */
+	private List<Row> rows = new ArrayList<>();
 	private Context mContext;
 	/**
 	 * Owned by the adapter and read by every holder; setLists replaces its contents, while the
@@ -38,15 +48,47 @@
 		void onItemClick(View view, int position);
 	}
 
+	private static class Row {
+		private final boolean heading;
+		/** Index in list of the notice shown, or of the first notice below a heading. */
+		private final int index;
+
+		private Row(boolean heading, int index) {
+			this.heading = heading;
+			this.index = index;
+		}
+	}
+
 	public NoticeCenterToRVAdapter(Activity context) {
 		mContext = context;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADING) {
+			return new HeadingHolder(new TextView(mContext));
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_notice_center_to, parent, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		return viewHolder;
+	}
+
+	public class HeadingHolder extends RecyclerView.ViewHolder {
+		private TextView mTvDay;
+
+		public HeadingHolder(TextView itemView) {
+			super(itemView);
+			mTvDay = itemView;
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			mTvDay.setPadding(padding, padding / 2, padding, padding / 2);
+			mTvDay.setTextColor(Color.GRAY);
+			mTvDay.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		public void setData(int index) {
+			mTvDay.setText(dayOf(list.get(index).getCreate_time()));
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +110,7 @@
 
 		public void setData(int position) {
 
-			// The listener captures the position of this bind; setting the bean to "t" after the
+			// The listener captures the list index of this bind; setting the bean to "t" after the
 			// callback keeps the marker hidden when the row is bound again, because the marker is
 			// shown only for "f".
 			mRlContent.setOnClickListener(view -> {
@@ -83,21 +125,39 @@
 			mTvTitle.setText(TextUtils.isEmpty(list.get(position).getTitle()) ? "" : list.get(position).getTitle()); //标题
 			String date = list.get(position).getCreate_time();
 			mTvContent.setText(TextUtils.isEmpty(list.get(position).getContent()) ? "" : list.get(position).getContent()); //内容
-			// Keeps the first 11 characters of the creation time, so a non-empty value must be at
-			// least that long; an empty or null value shows nothing.
-			mTvDate.setText(TextUtils.isEmpty(date) ? "" : date.substring(0, 11)); // 时间
+			// The heading gives the day, so only the part after it is shown; a value with nothing
+			// after the day, or an empty or null one, shows nothing.
+			mTvDate.setText(TextUtils.isEmpty(date) || date.length() <= DAY_LENGTH
+					? "" : date.substring(DAY_LENGTH).trim()); // 时间
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		Row row = rows.get(position);
+		if (row.heading) {
+			((HeadingHolder) holder).setData(row.index);
+			return;
+		}
 		ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.setData(position);
+		viewHolder.setData(row.index);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).heading ? TYPE_HEADING : TYPE_NOTICE;
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return rows.size();
+	}
+
+	private static String dayOf(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return UNKNOWN_DAY;
+		}
+		return date.substring(0, Math.min(date.length(), DAY_LENGTH)).trim();
 	}
 
 	/**
@@ -110,6 +170,16 @@
 		// argument must not be null.
 		this.list.clear();
 		this.list.addAll(list);
+		rows.clear();
+		String lastDay = null;
+		for (int i = 0; i < this.list.size(); i++) {
+			String day = dayOf(this.list.get(i).getCreate_time());
+			if (!day.equals(lastDay)) {
+				rows.add(new Row(true, i));
+				lastDay = day;
+			}
+			rows.add(new Row(false, i));
+		}
 		notifyDataSetChanged();
 	}
 
